Ad blocking never sees requests whose URL looks like an image. On API 21 and later, the request-object overload of shouldInterceptRequest answers every image path with the filter image and returns before the ad check runs. As a result, image ads are never counted in adCount. Worse, if the chosen filter image can no longer be opened, the ad image loads from the network even though ad blocking is on.

When ad blocking is on, every ad request should be blocked and counted once, whatever its path looks like. Non-ad images should still get the filter image as they do today.

The client has two interception entry points. The overload that takes a WebResourceRequest is the one the WebView calls on newer platforms. It first asks WebUtils.isImagePath about the request URL. If the answer is yes, it re-reads the "imageuri" preference, opens either the chosen image or R.raw.defaultfilter, and returns that stream as the response. Only when the path is not an image does it call super.shouldInterceptRequest(view, request). The base default forwards the URL string to the String overload, and that overload holds the whole ad path: the adBlockEnabled2 check, the adCache lookup, the adCount increment and the AdFilter.emptyResponse() return.

So the ad decision sits strictly behind the image decision. Any URL that isImagePath accepts never reaches AdFilter at all. That means banner images, tracking pixels and anything else an ad server hands out with an image extension.

Most of the time the effect is limited to counting, because the filter image replaces the ad and nothing is fetched. The user just sees a lower adCount than the page really had.

The catch block in the image branch is where the damage shows. When the saved content URI no longer resolves, openInputStream throws FileNotFoundException and response stays null. The comment there says this deliberately "leaves the original image to load". For an ordinary picture that fallback is reasonable. For an ad, it means the WebView fetches the ad from its server while the user has ad blocking switched on.

Take a request whose URL ends in banner.png, which AdFilter judges an ad, with adBlockEnabled2 true and a stale imageuri preference. Today isImagePath is true and the content resolver throws. The method returns null, so the banner is downloaded, and adCount stays where it was. With the filter image readable, the same request gets the user's picture, and adCount still does not move.

The fix is to ask for the ad verdict first in the request overload, before the image test, and only when adBlockEnabled2 is set. An ad is counted and gets AdFilter.emptyResponse(), which is exactly what the String overload already does for ads. Everything after that stays as it is. Non-ad image paths still get the filter image, with the same fallback on FileNotFoundException. Non-image requests still go to super. With ad blocking off, the new check is skipped entirely and the method behaves exactly as today.

I considered keeping the image-first order and only adding an ad check inside the catch block. That would stop the network fetch in the broken-image case. But it would leave ad images uncounted whenever the filter image works, so adCount would still depend on whether a preference points at a readable file. Judging ads first makes the count and the blocking independent of the image feature, which is the simpler rule to state.

Since both overloads now need the same cached verdict and the same synchronized increment, I am moving those into two private helpers. One returns the verdict for a URL, using the containsKey/put/get sequence on adCache that the String overload uses today. The other bumps adCount under the decupleView monitor. The String overload then calls both and keeps its existing return expression. Copying the cache block into a second place would invite the two copies to drift. The adCache javadoc says entries are only ever added, and that stays true because the helper still only calls put for unseen URLs.

Double counting is the edge case that needs care. A non-ad, non-image request now passes through the verdict check in the request overload and is found not to be an ad. It then goes to super, which reaches the String overload and checks again. That second check is a cache hit returning false, so AdFilter is not consulted twice and nothing is counted. An ad never reaches super, because the request overload returns the empty response first, so it is counted exactly once. Take a script ad whose URL ends in track.js: today it is blocked and counted once in the String overload; afterwards it is blocked and counted once in the request overload, with the same response object type.

On platforms that only call the String overload, the behaviour is unchanged. The request overload is never invoked there, and the String overload does what it did before through the helpers. The image replacement never applied on those platforms, and that does not change either.

WebUtils.getRequestUrl already feeds isImagePath and presumably returns the request's URL string, probably never null for a real request. The base default hands that same string to the String overload, so passing it to AdFilter.isAd in the new position asks nothing new of AdFilter. The cache key for a URL is also the same in both overloads, so a verdict computed in one serves the other. Thread safety of adCache does not get worse, since the map was already touched from the off-UI-thread String overload.

Two comments become false and need mending. The file header says the request overload swaps images and hands everything else to the base class. Now it judges ads first, so the header has to say that, and that the verdict is shared with the String overload. The comment in the image branch about images being answered with the filter image should say it applies to the remaining, non-ad images. The comment in the else branch should explain why the forwarded call neither recounts nor blocks. The comments that sat in the String overload about caching and the monitor move with the code into the helpers.

A test should pin down five cases, with a stubbed AdFilter verdict and adBlockEnabled2 true. First, an image-path ad returns AdFilter's empty response and raises adCount by one, whether or not the filter image URI resolves. Second, a non-ad image still gets the filter image. Third, a non-ad, non-image request returns the base result, null, and leaves adCount alone. Fourth, a non-image ad is counted once, not twice, across the request overload and its forwarding. Fifth, with adBlockEnabled2 false, an image-path ad gets the filter image and adCount is unchanged, as today.

@@ -1,10 +1,12 @@
 /*
  * Drives one web pane of a Decuple_view through that view's fields for history, the site lock, the
  * filter image and ad blocking. History waits for onPageFinished, and the site check runs in
- * onPageStarted. The WebResourceRequest overload swaps image paths for a filter image and hands
- * other requests to the base class. The base default forwards the URL string to the String
- * overload, where each URL gets an AdFilter verdict, cached in adCache, and blocked ads are
- * counted on the view.
+ * onPageStarted. When ad blocking is on, the WebResourceRequest overload first asks for the ad
+ * verdict, so an ad is blocked and counted whether or not its path looks like an image; it then
+ * swaps the remaining image paths for a filter image and hands other requests to the base class.
+ * The base default forwards the URL string to the String overload, which applies the same
+ * verdict. Each URL gets an AdFilter verdict once, cached in adCache, and blocked ads are counted
+ * on the view.
  */
 package app.browser;
 
@@ -98,7 +100,14 @@
         // real resource.
         WebResourceResponse response = null;
         String url = WebUtils.getRequestUrl(request);
-        // Image requests are answered with the filter image
+        // Ads are judged before the image check: an ad whose path looks like an image would
+        // otherwise get the filter image, go uncounted, and load from the network whenever the
+        // filter image cannot be opened.
+        if (decupleView.adBlockEnabled2 && isAdUrl(url)) {
+            countBlockedAd();
+            return AdFilter.emptyResponse();
+        }
+        // Remaining image requests are answered with the filter image
         if (WebUtils.isImagePath(url)) {
             // Re-read on each image request, so a newly chosen image applies at once.
             String uriString = decupleView.urlPrefs.getString("imageuri", null);
@@ -120,6 +129,8 @@
                 }
             }
         } else {
+            // The base default passes the URL to the String overload. A URL that got here is
+            // cached as not an ad, so it is neither blocked nor counted a second time there.
             response = super.shouldInterceptRequest(view, request);
         }
         return response;
@@ -129,19 +140,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (decupleView.adBlockEnabled2) {
-            // Ad lookups are cached per URL
-            boolean ad;
-            // adCache is shared through the constructor, so a URL is checked by AdFilter only
-            // once.
-            if (!adCache.containsKey(url)) {
-                ad = AdFilter.isAd(url);
-                adCache.put(url, ad);
-            } else {
-                ad = (boolean) adCache.get(url);
-            }
-            // shouldInterceptRequest runs off the UI thread, so the count is bumped under the
-            // view's monitor.
-            if (ad) { synchronized (decupleView) { decupleView.adCount++; } }
+            // Requests forwarded from the WebResourceRequest overload were judged there already;
+            // the verdict comes from adCache, so AdFilter is not asked again.
+            boolean ad = isAdUrl(url);
+            if (ad) { countBlockedAd(); }
             // An ad gets AdFilter's empty response; otherwise the base result, null, lets the load
             // proceed.
             return ad ?
@@ -150,4 +152,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the AdFilter verdict for url. Ad lookups are cached per URL, and adCache is shared
+     * through the constructor, so a URL is checked by AdFilter only once.
+     */
+    private boolean isAdUrl(String url) {
+        boolean ad;
+        if (!adCache.containsKey(url)) {
+            ad = AdFilter.isAd(url);
+            adCache.put(url, ad);
+        } else {
+            ad = (boolean) adCache.get(url);
+        }
+        return ad;
+    }
+
+    /**
+     * Counts one blocked ad on the view. shouldInterceptRequest runs off the UI thread, so the
+     * count is bumped under the view's monitor.
+     */
+    private void countBlockedAd() {
+        synchronized (decupleView) { decupleView.adCount++; }
+    }
 }
